The A–Z side bar only ever lights a letter while a finger is on it. As soon as the touch ends, every letter goes grey again. The screens that use it also follow the list's scrolling, but they cannot tell the bar which letter the list is showing, so nothing on the bar says where the user is in the list.

Callers need a way to mark a letter from code, for example the first letter of the top visible row. Marking it must not fire the letter-change callback. A live touch should still win, and when the finger lifts, the marked letter should show again.

Today the view keeps one piece of highlight state, `touchIndex`. `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE when the finger lands in a new cell. Every other action sets it back to -1. `onDraw` colours a letter 0xFF1E90FF only when `i == touchIndex`. So the only highlight that can exist is the one under the finger, and lifting the finger always leaves all 26 letters grey.

Both activities that use this bar also implement `AbsListView.OnScrollListener`. They probably already work out which section the list is in while it scrolls, but the bar has no way to receive that. `touchIndex` is private, and it is the touch state itself. Reusing it from outside would not work. The next ACTION_UP would wipe it. It would also block the callback: if code set `touchIndex` to "M", touching "M" would then be ignored because of the `index != touchIndex` check.

So I want a second, independent index, `selectedIndex`, owned by the caller. The rule between the two is simple. While a cell is touched, `touchIndex` wins. Otherwise `selectedIndex` is drawn, and -1 in both means all grey. In `onDraw` I work out `highlight` once before the loop and compare `i` against it. The touch handling itself does not change. The default branch still sets `touchIndex` to -1 and invalidates, and now that redraw shows the selected letter again instead of nothing. The comment on `touchIndex` says "-1 means no cell is touched, so every letter is drawn grey", which is no longer true, so I rewrite it. The header comment ends with "clears the highlight", and I reword that too.

I considered letting ACTION_UP copy the last touched index into `selectedIndex`. It is tempting, because the list has just jumped to that letter. But the caller's scroll listener will probably report the new position while the finger is still down, since the jump happens inside `wordsChange`. Copying on release would also mean the view decides what the list shows, which is the caller's job. Keeping `selectedIndex` purely caller-driven avoids two sources of truth.

The public entry point takes a String, to match `wordsChange(String)`, which hands back letters as strings. Callers will usually hold a name or a pinyin string rather than a cell number, so the method takes the first character, upper-cases it and searches `words`. If it finds the letter, that becomes the selection. A null or empty string, or a first character with no cell such as "#" or a digit, clears the selection. Clearing is the right result for "the list is not in any lettered section". Throwing would be wrong, because the method is meant to be called from `onScroll`, which fires constantly.

I upper-case with `Locale.ROOT`. Under a Turkish default locale, "i" would become a dotted capital İ and would never match "I". This needs one new import, `java.util.Locale`. It is standard library, and it goes after the android imports, separated by a blank line.

The setter must not call the listener. `wordsChange` makes the activities scroll the list. A setter called from the scroll listener that fed back into `wordsChange` would loop, or at least fight the user's fling. It also invalidates only when the index really changes, because `onScroll` fires on nearly every frame. When a cell is currently touched, the touched letter is what is drawn, so it skips `invalidate()` then as well. The release will redraw anyway through the default branch. I also add a small getter that returns the selected letter or null. A caller can use it to avoid recomputing, and it lets a test read the state without drawing.

Some examples. With no selection, touching y = 250 on a 520 px view gives 250 / 520 * 26 = 12.5, which truncates to 12, "M". "M" turns blue and the listener receives "M". After ACTION_UP, `touchIndex` is -1 and `selectedIndex` is -1, so everything is grey, exactly as today. Now suppose the caller has first called `setSelectedWord("beijing")`. That maps to "B", index 1, and "B" is blue at rest. The same touch draws "M" blue and "B" grey, because touch wins. After ACTION_UP, "B" is blue again, unless the scroll listener has meanwhile set "M". `setSelectedWord("#1")` and `setSelectedWord(null)` both give -1 and clear it.

Compatibility: `words`, the listener interface and its method name are untouched. Callers that never use the new method keep `selectedIndex` at -1, so `highlight` always equals `touchIndex`, and drawing and callbacks are exactly what they are now. The return value of `onTouchEvent` and the callback rule (only on a changed index) are unchanged.

A test should pin down five things. A lower-case word selects its capital letter. An unknown or empty word clears the selection. The setter never calls the listener. A touch overrides the selection, and the selection comes back after ACTION_UP and after ACTION_CANCEL. Setting the same letter twice does not trigger another redraw. `getSelectedWord` makes most of this checkable without a Canvas.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z in equal cells down the view and reports the letter under the finger.
  * onTouchEvent maps the touch's y to a cell index and stores it in touchIndex. It then redraws, so
  * onDraw colours that cell, and calls the listener only when the index changes. Any action other
- * than down or move clears the highlight.
+ * than down or move clears the touch, and the cell picked with setSelectedWord, if any, is coloured
+ * again. A touched cell always wins over the selected one.
  */
 package com.xm.greeuser.view;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * 右侧 A-Z 字母导航, 触摸到字母时回调
  */
@@ -21,9 +24,14 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no cell is touched, so every letter is drawn grey.
+     * -1 means no cell is touched, so selectedIndex decides which letter, if any, is blue.
      */
     private int touchIndex = -1;
+    /**
+     * Cell picked from outside, e.g. the letter of the list's first visible row; -1 means none.
+     * It is drawn blue whenever no cell is touched.
+     */
+    private int selectedIndex = -1;
     private onWordsChangeListener listener;
 
     public WordsNavigation(Context context) {
@@ -49,8 +57,10 @@
         float cell = getHeight() / (float) words.length;
         // 字号不超过 12sp, 也不超过每格的高度
         paint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, cell * 0.9f));
+        // 手指按住的字母优先, 否则显示外部选中的字母
+        int highlight = touchIndex != -1 ? touchIndex : selectedIndex;
         for (int i = 0; i < words.length; i++) {
-            paint.setColor(i == touchIndex ? 0xFF1E90FF : 0xFF666666);
+            paint.setColor(i == highlight ? 0xFF1E90FF : 0xFF666666);
             // Subtracting the mean of ascent and descent, where ascent is negative, centres each
             // glyph on its cell's midline.
             canvas.drawText(words[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -76,6 +86,7 @@
                 }
                 break;
             default:
+                // The redraw falls back to the selected cell, if any.
                 touchIndex = -1;
                 invalidate();
                 break;
@@ -88,6 +99,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the given word while no cell is touched, e.g. to follow the list's
+     * first visible row. Only the first character counts and lower case is accepted, so "beijing"
+     * selects "B". A null or empty word, or one whose first character has no cell, clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedWord(String word) {
+        int index = -1;
+        if (word != null && word.length() > 0) {
+            String first = word.substring(0, 1).toUpperCase(Locale.ROOT);
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equals(first)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // A touched cell is drawn instead, and releasing it redraws anyway.
+            if (touchIndex == -1) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return the selected letter, or null when none is selected
+     */
+    public String getSelectedWord() {
+        return selectedIndex == -1 ? null : words[selectedIndex];
+    }
+
     public interface onWordsChangeListener {
         void wordsChange(String words);
     }
